Invoking the pay action twice in quick succession, as a double tap on the button does, currently starts two payment-data requests, because every invocation that passes validation, or has no event to validate, goes straight through. One confirmation should lead to one request. A further invocation within about a second of a request going out should do nothing: no second request and no second run of the confirm check, even if the screen has since been redrawn with a fresh action. A confirmation that fails its check must not hold up the next attempt, and later attempts must work as today.

The action has no memory. Each call to invoke looks at claim, runs validateOnConfirm if there is one, and then, unless that check fails, calls GooglePayScreenKt.requestPaymentData. Nothing in that path knows whether the same thing has just happened, so two taps that both reach the handler mean two payment requests. With a null claim there is not even a check in between. For a payment step that is the wrong default: the person confirms once and the app asks twice.

I cannot rule out that requestPaymentData or the button that holds this action has some protection of its own, and that still has to be checked. Even so, this class decides whether a request goes ahead, so it is the right place to recognise a repeat. It is also a point where the confirm check can be spared a second run, since that check happens before requestPaymentData is reached.

The cleanest signal would be "a request is still open", cleared when the result comes back. The result arrives through the ActivityResultLauncher's callback, though, which is registered elsewhere, and this class only passes the launcher on. The onDismiss state is no help either: it is declared as a raw MutableState, so I would be guessing at what it holds. A flag that I could set here but not reliably clear might leave the button dead after a cancelled sheet, which is worse than the present fault. A short time window clears itself, so I choose that, with one second as the length.

The remembered time has to be static. This object captures its values in final fields, so Compose probably builds a new instance when the screen recomposes, and starting a request is a likely cause of recomposition. An instance field would then be empty again just when the second tap arrives. The consequence is that two different instances share one window, so a request from one suppresses an invocation of the other for a second. I accept that, because two payment requests within a second of each other are never what anyone wants.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall clock cannot stretch or shorten the window. Its values have an arbitrary origin and may be negative, so zero is not a safe mark for "nothing sent yet". A nullable Long says that plainly. Only the difference between two readings is compared, which also holds up if the counter wraps.

Take a first request whose recorded time is 5,000,000,000 ns and a second tap at 5,200,000,000 ns, with claim null. Under the present lines the second tap goes into the else branch and calls requestPaymentData again. Under the new ones the difference is 200,000,000, which is below 1,000,000,000, so invoke returns Unit and does nothing more. A tap at 6,000,000,000 gives a difference of exactly 1,000,000,000, which is not below the limit, so it goes through. Before any request the stored value is null and the first tap always proceeds.

The second case is a claim whose check returns false. Today nothing is requested and Unit comes back, and that remains so. What matters is that this path leaves the stored time alone. If someone is rejected, corrects the problem and confirms again 300 milliseconds later, the check runs and the request goes out. Recording the time at the top of invoke would have broken that, so it is written only once a request has been made.

I take the reading after requestPaymentData returns rather than before. Click handlers probably all run on the main thread, so a second tap made during a slow call waits in the queue and is handled right afterwards; measuring from the end still catches it. It also means that a call that throws starts no window, so a retry is not swallowed. With a single thread a plain static field is enough, and I see no need for locking.

The present code has two identical calls, with a comment warning that they must stay the same. The time would have to be recorded after both, one more thing to keep in step. Returning early when the check fails leaves a single call followed by a single write, and the warning shrinks to the parameter order. Several comments also need correcting: with no claim the request no longer always runs, and the string array is no longer loaded on every invocation.

The comparison goes into a small package-private static method that takes both times, so tests can pin the null case, a gap just below one second, and one of exactly one second without sleeping. Tests on invoke should show that two immediate calls make one request and run the check once, also across two instances, and that a rejected check does not block the next call. Since the stored time is shared, such tests must reset it or wait out the window between cases. One cost remains: someone who closes the sheet and taps again inside the same second loses that tap, and simply has to tap once more.

@@ -2,7 +2,8 @@
  * Starts a payment-data request when invoked. If a ReviewAndPayEvent is captured, its
  * validateOnConfirm check decides whether the request goes ahead, using a string array loaded
  * through the context. With no event, the request goes out directly. All other captured values
- * pass unchanged to GooglePayScreenKt.requestPaymentData.
+ * pass unchanged to GooglePayScreenKt.requestPaymentData. An invocation that follows a request too
+ * closely is taken for a repeated tap and does nothing.
  */
 package app.googlepay;
 
@@ -20,11 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ConditionalLaunchAction implements Function0 {
+    /**
+     * How long after a request further invocations count as repeated taps.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * System.nanoTime() just after the last request, or null if there has been none. It is static
+     * because recomposition can replace this action with a new instance between two taps.
+     */
+    private static Long lastRequestNanos;
+
     public final ReviewAndPayEvent claim;
     /**
      * The context is used only to load the string array for validation and is never passed to
@@ -57,10 +69,22 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Tells whether an invocation at nowNanos follows the last request so closely that it counts
+     * as a repeated tap. A null lastNanos means that there has been no request yet.
+     */
+    static boolean isRepeat(Long lastNanos, long nowNanos) {
+        // nanoTime values have no fixed origin, so only their difference is compared.
+        return lastNanos != null && nowNanos - lastNanos < REPEAT_WINDOW_NANOS;
+    }
+
     @Override
     public final Object invoke() {
-        // Fields are copied into locals so that both call sites below pass the same ten values in
-        // the same order.
+        // Checked before validation, so that a repeated tap does not run validateOnConfirm either.
+        if (isRepeat(lastRequestNanos, System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
+        // The ten locals after claim follow the order in which requestPaymentData takes them.
         ReviewAndPayEvent claim = this.claim;
         m resources = this.resources;
         List items = this.items;
@@ -72,21 +96,24 @@
         String action = this.action;
         ActivityResultLauncher link = this.link;
         MutableState onDismiss = this.onDismiss;
-        // A null claim skips validation. For example, with no claim the request always runs. With
-        // a claim whose check returns false, nothing is requested and Unit is still returned.
+        // A null claim skips validation, so the request runs on every invocation that is not a
+        // repeat. With a claim whose check returns false, nothing is requested and Unit is still
+        // returned.
         if (claim != null) {
-            // The array is loaded again on every invocation, so validation sees the resources that
+            // The array is loaded again for every validation, so the check sees the resources that
             // are current at click time.
             String[] strings = ResourceStringArrays.getStringArray2(context, "getStringArray(...)", 2130903107);
-            if (claim.validateOnConfirm.invoke(strings).booleanValue()) {
-                // This argument list must stay identical to the one in the else branch and must
-                // match requestPaymentData's parameter order. Most of these are Strings, so a swap
-                // would still compile.
-                GooglePayScreenKt.requestPaymentData(resources, items, errors, title, message, subtitle, note, action, link, onDismiss);
+            if (!claim.validateOnConfirm.invoke(strings).booleanValue()) {
+                // lastRequestNanos is left alone, so the next attempt is not held up.
+                return Unit.INSTANCE;
             }
-        } else {
-            GooglePayScreenKt.requestPaymentData(resources, items, errors, title, message, subtitle, note, action, link, onDismiss);
         }
+        // This argument list must match requestPaymentData's parameter order. Most of these are
+        // Strings, so a swap would still compile.
+        GooglePayScreenKt.requestPaymentData(resources, items, errors, title, message, subtitle, note, action, link, onDismiss);
+        // Read after the call, so that a slow call does not use up the window and a call that
+        // throws does not start one.
+        lastRequestNanos = System.nanoTime();
         return Unit.INSTANCE;
     }
 }
